A playlist deep link can get lost or be ignored. If the playlists finish loading while no activity is available, nothing opens, yet the link is discarded. If a link arrives when the list is already filled, returning to the screen does not act on it. A link should stay pending until it can really be opened, and should open on resume as well as after a load. If it points to a playlist missing from the last load, resuming should reload the list first. Links of other types, and opening the first playlist without a link, should behave as now.

The end of resolveItems is the only place in these lines that consumes uiState.pendingPlaylist. It picks the id when the type is 1, passes it to openDeeplink and then sets the pending value to null unconditionally. But openDeeplink returns silently when AppConfigHolder.currentActivity yields no BaseActivity. The caller cannot tell that return from a successful open, so the link is cleared either way. A load is asynchronous, so it can well finish while the app has no activity to offer, and then the user's link is gone without a trace.

The second gap is in onResume. With an empty list it calls refreshItems(false), which probably ends in resolveItems and so picks the link up. With a filled list it only launches PlayFn and never looks at uiState in these lines. A link that arrives after the first load therefore waits for some later reload, although the user has just come back to the screen, most likely because of that link.

Both gaps come from tying the life of the link to a load rather than to its being opened. I want one rule: a link of type 1 with an id stays pending until openDeeplink has been called with an activity present. I put that rule in a small private function, openPendingPlaylist, which both resolveItems and onResume use. It reads the linked id, leaves everything alone if there is no id or no activity, and otherwise opens the playlist and clears the link. The activity lookup moves into a private helper so that the check and openDeeplink itself cannot drift apart.

I considered having openDeeplink return whether it did anything. It is public, though, and WebViewHolder holds this class in a public field while PlaylistLoader2 takes it as a constructor parameter, so I prefer to leave its signature and its meaning untouched. I also considered always reloading on resume when a link is pending. That would be the smallest change to onResume, but it makes the user wait for a load even when the playlist is already there.

A filled list is not necessarily a list that holds the linked playlist, however. The link may point to something published after the last load. So I remember the ids of the last load and compare. I take them from itemList, not from the resolved models, because entries without an article or title are skipped there, and a reload would not make such an entry any more present. If the linked id is missing, onResume calls refreshItems(true), the same call that reload() makes, and the link is opened once the states are resolved. If the reloaded list still lacks the id, resolveItems passes it to the player anyway, just as it does today after any load.

Take a pending playlist of type 1 with id "b", resolved while no activity exists. Today openDeeplink("b") returns at once, pendingPlaylist becomes null, and a later resume only launches PlayFn. With the new lines the link survives. If "b" was in the load and the resolved list is not empty, the next resume launches PlayFn, finds the activity, calls startOrPausePlaylist with "b" and then clears the link. If the last load held only "a", that resume reloads instead, and "b" opens when the reload has been resolved.

The other cases must not move. A pending playlist of type 2, or of type 1 with a null id, yields no linked id, so resolveItems still calls openDeeplink(null) and still clears the pending value, activity or not. The same branch covers having no link at all, where the first playlist opens if the player is idle. On resume such a value is left alone, as now. If a reload fails before it resolves, the link stays pending and the next resume tries again, which seems right for something the user asked for.

Two points still have to be checked elsewhere. The player method is called startOrPausePlaylist, so opening a link whose playlist is already playing probably pauses it; if PlayFn can start that same playlist first, the two calls on resume could work against each other. I keep launching PlayFn because the filled-list path relies on it today. I also assume that currentActivity is set by the time onResume runs here. If it is not, the link merely waits for the next opportunity.

A test should resolve a type 1 link without an activity and assert that it is still pending, then resume with one and assert exactly one open and a cleared link. It should also resume with a filled list that lacks the linked id and expect a reload with no immediate open. A last pair should pin the type 2 and no-link cases, with openDeeplink(null) behaviour after a load and nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist overview models for this screen, loads them through a coroutine and applies
- * each one to the player. On resume it fetches only when the list is still empty; otherwise it
- * launches a play block. resolveItems turns article states into models, publishes them, then
- * consumes any pending deep-link playlist from uiState so it opens once.
+ * each one to the player. On resume it fetches when the list is still empty or lacks the playlist
+ * of a pending deep link; otherwise it launches a play block and opens that link. resolveItems
+ * turns article states into models, publishes them, then opens the pending deep-link playlist from
+ * uiState. A link is cleared once it has opened and waits while there is no activity to open it.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     PlaylistContract {
     val itemsFlow = Lazy2(emptyList<PlaylistOverviewModel>())
 
+    // Ids of every playlist in the last load, including the entries that itemsFlow leaves out.
+    private var loadedPlaylistIds = emptySet<String>()
+
     override fun applyItems(playlistId: String?) {
         itemsFlow.value.forEach { it.applyTo(player()) }
     }
@@ -25,12 +29,18 @@
     override fun onResume(event: Event3) {
         super.onResume(event)
         setActive(true)
-        when (itemsFlow.value.isEmpty()) {
-            true -> refreshItems(false)
-            else -> MiscUtils.launch(
-                scope = ViewModelScopes.of(this),
-                block = PlayFn(this, null, 12),
-            )
+        val linkedId = linkedPlaylistId()
+        when {
+            itemsFlow.value.isEmpty() -> refreshItems(false)
+            // The linked playlist may be newer than the list; resolveItems opens it after the load.
+            linkedId != null && linkedId !in loadedPlaylistIds -> refreshItems(true)
+            else -> {
+                MiscUtils.launch(
+                    scope = ViewModelScopes.of(this),
+                    block = PlayFn(this, null, 12),
+                )
+                openPendingPlaylist()
+            }
         }
     }
 
@@ -43,8 +53,7 @@
     }
 
     fun openDeeplink(id: String?) {
-        val activity = AppConfigHolder.currentActivity?.get() as? BaseActivity
-        if (activity == null) return
+        val activity = foregroundActivity() ?: return
 
         if (id != null) {
             player().startOrPausePlaylist(activity, id, "deeplink")
@@ -54,6 +63,22 @@
             if (!player().playingState.isPlaying)
                 player().openFirstPlaylist(activity, "preloaded_player")
         }
+    }
+
+    private fun foregroundActivity() = AppConfigHolder.currentActivity?.get() as? BaseActivity
+
+    // Only a pending playlist of type 1 supplies an id; any other type gives null.
+    private fun linkedPlaylistId(): String? =
+        uiState.pendingPlaylist?.takeIf { it.type == 1 }?.id
+
+    private fun openPendingPlaylist() {
+        val linkedId = linkedPlaylistId() ?: return
+        // Without an activity nothing can open, so the link stays pending for the next attempt.
+        if (foregroundActivity() == null) return
+
+        openDeeplink(linkedId)
+        // Cleared after use so that a later resume or resolve does not reopen the same deep link.
+        uiState.pendingPlaylist = null
     }
 
     suspend fun resolveItems(itemList: List<ArticleState>) {
@@ -75,13 +100,16 @@
             )
             else null
         }
+        loadedPlaylistIds = itemList.mapNotNull { it.id }.toSet()
         itemsFlow.value = resolved
-        // Only a pending playlist of type 1 supplies an id; any other type gives null, which opens
-        // the first playlist if the player is idle.
-        val playlist = uiState.pendingPlaylist?.takeIf { it.type == 1 }
-        openDeeplink(playlist?.id)
-        // Cleared after use so that a later resolve does not reopen the same deep link.
-        uiState.pendingPlaylist = null
+        if (linkedPlaylistId() != null) {
+            openPendingPlaylist()
+        } else {
+            // Without a linked id the first playlist opens if the player is idle, and a pending
+            // playlist of any other type is dropped.
+            openDeeplink(null)
+            uiState.pendingPlaylist = null
+        }
     }
 
 }
